The measure method of the 500 m state is harder to follow than its job requires. Finding the tracked poi, keeping the net count of outside updates and falling back to UNKNOWN all sit inline. The fallback is written out twice with identical statements, and the two limits that steer the state appear as bare numbers. Anyone tuning the tolerance or the hand-over distance has to read the whole method first. Make it read as a short sequence of decisions, with one fallback and self-explanatory limits. Results, state changes and the order of calls must stay exactly as they are.

The measure method opens by creating a result map and then walks the info list with a mutable spi variable that starts as null and is filled by the first element whose id equals poiId. If nothing matches, it sets the state to UNKNOWN with -1 and returns null. Otherwise it adjusts count by whether the location is inside the measurement polygon, and if count is above 6 it does exactly the same two things again. Only then does it get to the polygon it is supposed to emit.

The behaviour is sound, so this is purely about shape. There are two reasons to give up, a missing poi and too many outside updates, and they lead to one outcome that is spelled out twice. If someone changes one fallback and forgets the other, the two reasons silently drift apart. The numbers 6 and 100 are the two tuning values of this state, yet neither says what it limits at the place where it is compared.

I want a single guard at the top: no poi, or an outside count beyond the limit, means UNKNOWN and null. To get there, the lookup becomes findTrackedPoi, which returns the first match or null, and the counting becomes countOutside, which updates the field and returns its new value. The condition then reads as spi being null or countOutside exceeding MAX_OUTSIDE_COUNT. The short circuit matters here: with a null spi the right-hand side is never evaluated, so no polygon is requested from a missing poi and count is left untouched, just as happens today when the first check returns early.

The obvious alternative is to keep both checks and move the two fallback statements into a helper that always returns null. I don't like that, because a method whose return value is constantly null exists only to save a line at the call site, and the two branches would still be there. Another option is a boolean method that says whether the location was outside too often, but a question that changes a counter as a side effect is easy to call twice by mistake. A method named for counting that hands back the count is more honest about what it does.

Inside countOutside I can also flatten the nesting. The present form has an inside branch containing a second check for count being positive, and an else that increments. Turning the first test round gives increment when outside, else decrement when count is above 0. An inside update with count at 0 falls through both and changes nothing, which is what the nested form does too. The comment about tolerated excursions moves along with this logic, since that is the code it explains, and its example still holds.

Taking a fresh state with count at 0 and seven outside updates in a row, the present lines take count through 1, 2, 3, 4, 5, 6 and 7. The first six pass because 6 is not greater than 6, and the seventh sets UNKNOWN with -1 and returns null. With the new guard, countOutside returns those same values, the comparison against MAX_OUTSIDE_COUNT of 6 is still strict, and the seventh update ends in the same call and the same null. For outside, inside, outside, both forms give 1, 0, 1.

For the hand-over, the condition stays a strict less-than, now against END_DISTANCE_LIMIT with the value 100. When the end offset is in range, a distance of 99 moves to END_MEASURMENT and a distance of exactly 100 does not, before and after. Both constants are plain ints like the literals they replace, so whatever numeric type the distance getter has, the comparison promotes in the same way.

The result map is currently created before anything is known about the poi, so both fallback paths allocate it for nothing. Once the guard is in one place it is natural to declare the map right where the polygon is put into it. It stays a HashMap instead of an immutable single-entry map, because the receiver may well add to it or merge into it, and that is not something to change in a tidy-up.

For placement, I put the lookup directly after measure, since it is the first thing measure needs. The counting goes next to setPoiId, because that method resets count to 0 when a new id arrives, and having reset and update side by side makes the life of the field easy to check. The analyzer registers this class under ON_500M through its constructor with itself as the context, and that constructor is not affected. Everything I introduce is private, so nothing outside the class has to adapt.

One ordering detail deserves care. Setting the state to UNKNOWN probably ends up resetting ids on some handler, possibly through setPoiId. The guard still calls it only after counting is finished and returns immediately afterwards, so even then no later code reads a count or id that has been changed underneath it. Likewise, the switch to END_MEASURMENT still happens after the polygon is in the map, and the location is still passed to the config after that.

Tests should pin down the boundaries rather than the structure. An info list without the tracked id must give null and one transition to UNKNOWN with -1. Six straight outside updates must still return a polygon and the seventh must not. An inside update at count 0 must not bank credit, so seven outside updates after it still trip the limit. With the end offset in range, distances of 99 and 100 should fall on different sides of the hand-over, and at 99 the update should still return its polygon.

@@ -20,6 +20,16 @@
 public class On500mState extends AnalyzerBase {
 
     /**
+     * Highest net count of outside-polygon updates that is still tolerated.
+     */
+    private static final int MAX_OUTSIDE_COUNT = 6;
+
+    /**
+     * The distance to the end has to be below this for the hand-over to END_MEASURMENT.
+     */
+    private static final int END_DISTANCE_LIMIT = 100;
+
+    /**
      * Net count of outside-polygon updates; inside updates lower it, but never below 0.
      */
     private int count = 0;
@@ -31,34 +41,11 @@
 
     @Override
     public Map<Long, Polygon2> measure(List<VelveVioInfo> info, ILocation location) {
-        HashMap<Long, Polygon2> result = new HashMap<>();
+        // poi ktory poi jest przetwarzany
+        VelveVioInfo spi = findTrackedPoi(info);
 
-        // poi ktory poi jest przetwarzany
-        VelveVioInfo spi = null;
-        for (VelveVioInfo i: info) {
-            if (i.getId() == poiId) {
-                spi = i;
-                break;
-            }
-        }
-
-        if (spi == null) {
-            // Nie ma poi o tym id
-            context.setState(AnalyzerState.UNKNOWN, -1);
-            return null;
-        }
-
-        // Tolerates short excursions. Outside, inside, outside leaves count at 1, while seven
-        // straight outside updates reach 7 and exceed the limit.
-        if (PolygonChecker.isInsidePolygon(spi.getMeasurementPolygon(), location)) {
-            if (count > 0) {
-                count--;
-            }
-        } else {
-            count++;
-        }
-
-        if (count > 6) {
+        // Nie ma poi o tym id, albo lokalizacja zbyt czesto byla poza poligonem
+        if (spi == null || countOutside(spi, location) > MAX_OUTSIDE_COUNT) {
             context.setState(AnalyzerState.UNKNOWN, -1);
             return null;
         }
@@ -73,10 +60,12 @@
         polygon.setSides(3);
         polygon.setOpacity(0.);
         polygon.setSize(spi.getDistanceToEnd());
+
+        HashMap<Long, Polygon2> result = new HashMap<>();
         result.put(spi.getId(), polygon);
 
         // Switching state here still lets this update return its polygon and notify the config.
-        if (VelveVioUtils.isEndOffsetInRange(spi) && spi.getDistanceToEnd() < 100) {
+        if (VelveVioUtils.isEndOffsetInRange(spi) && spi.getDistanceToEnd() < END_DISTANCE_LIMIT) {
             context.setState(AnalyzerState.END_MEASURMENT, poiId);
         }
 
@@ -86,10 +75,36 @@
         return result;
     }
 
+    /**
+     * Returns the first poi with the tracked id, or null when there is none.
+     */
+    private VelveVioInfo findTrackedPoi(List<VelveVioInfo> info) {
+        for (VelveVioInfo i: info) {
+            if (i.getId() == poiId) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setPoiId(long id) {
         count = 0;
         poiId = id;
+    }
+
+    /**
+     * Updates the net outside count with this location and returns the new value.
+     */
+    private int countOutside(VelveVioInfo spi, ILocation location) {
+        // Tolerates short excursions. Outside, inside, outside leaves count at 1, while seven
+        // straight outside updates reach 7 and exceed the limit.
+        if (!PolygonChecker.isInsidePolygon(spi.getMeasurementPolygon(), location)) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        return count;
     }
 
     @Override
